The random-letter hint in Round can be used without limit and costs nothing. It always picks a letter that is in the phrase, so it never adds an error. A player can keep asking for hints until the phrase is fully revealed and win without any risk.

Rounds should be able to limit the number of hints per round. The limit resets with every new round. Callers need to know whether a hint was actually given and how many remain, so the UI can disable the hint button. Rounds created the way they are today must keep unlimited hints.

Today `selectRandomUnusedCharacter` checks only that `unusedCharacters` is not empty. It then passes a random element of that list to `selectCharacter`. `start` fills `unusedCharacters` with the distinct non-space characters of the phrase. `selectCharacter` removes a character from the list as soon as it is found. So the list always holds characters that are in the phrase and have not been guessed yet. A hint is therefore always a hit: `addError` is never reached through it and `numErrors` never moves. Nothing counts hints and nothing stops them.

For example, take `start("TO TOM")`. Under the present lines `unusedCharacters` is T, O, M. Three calls to `selectRandomUnusedCharacter` reveal all three letters in some order. `phrase.isPhraseFound()` becomes true and the round ends as WON with `numErrors` at 0. The `maxNumErrors` limit, which is the whole stake of the round, never comes into play.

What I want is a per-round hint budget. I'll add two fields next to the error counters: `numHints` for hints given so far and `maxNumHints` for the allowance. I'll also add a public constant `UNLIMITED_HINTS` with the value -1 to mean no limit. Any negative limit is treated the same way, so a caller that passes some other negative number does not end up with a round where hints are oddly blocked.

The constructor with one argument must stay. The presenter builds its round as `new Round(AssetsFacade.getInteger(R.integer.max_number_of_errors))`, and that call has to compile and behave as today. I'll give the class a second constructor, `Round(int maxNumErrors, int maxNumHints)`, which holds the current setup code plus the new assignment. The old constructor delegates to it with `UNLIMITED_HINTS`. Existing rounds keep unlimited hints, which is exactly today's behaviour. I considered putting the limit in a setter instead. A setter would let the budget change mid-round, and then the counter and the limit could disagree. The limit sits naturally beside `maxNumErrors`, which is also fixed at construction, so a constructor parameter fits the class better.

The counter has to reset wherever a fresh round begins. `start` already zeroes `numErrors` and rebuilds both character lists, so `numHints = 0` belongs right next to `numErrors = 0`. `reset` clears the phrase and returns to PREPARED before it notifies listeners. I'll zero `numHints` there as well, so a listener reacting to the reset reads 0 hints used rather than the previous round's count. `start` zeroes it again anyway, so a round can never inherit hints from the one before.

The core change is in `selectRandomUnusedCharacter`. It will refuse to give a hint unless three things hold: `roundState` is STARTED, hints remain, and `unusedCharacters` is not empty. In that case it returns without touching anything. Otherwise it increments `numHints` and then calls `selectCharacter` with the random character. The order matters because `selectCharacter` ends with `dispatchStateChanged`. The listeners then read state through the getters, and a keyboard or hint button that asks for the remaining hints during that callback must already see the spent hint.

Counting before the guess is only correct if the guess is then accepted. `selectCharacter` rejects a guess in two cases: when the state is not STARTED, and when the character is already used. The new early return covers the state. A character taken from `unusedCharacters` cannot already be used, because a used character that is in the phrase was removed from that list when it was found. So once the early return is passed, the guess is always accepted and the hint is never counted without effect.

The method's return type changes from void to boolean. It returns true when a hint was given and false when it was refused. This is the one change a caller notices in the signature. It is source-compatible: the existing test calls `round.selectRandomUnusedCharacter()` as a statement and ignores the result, which still compiles. The other test reads `round.getUsedCharacters().get(0)` after a hint, and gets the same character as before, because with the default constructor the hint still goes through.

The new STARTED check changes nothing that callers get today. After a WON or LOST round, or after `reset`, `unusedCharacters` may still hold characters. The old code then called `selectCharacter`, which ignored the guess and dispatched nothing. The new code returns false in the same situation, with the same lack of effect. The check also means the method no longer reaches `unusedCharacters` on a round that was never started, where the list is still unset. That is a side effect of the state check, not a separate guard.

With the limit in place, the same example looks different. With `new Round(6, 2)` and `start("TO TOM")`, the first two hint calls return true and leave `numHints` at 2. Each reveals one of T, O or M, and `numErrors` stays at 0. The third call returns false because `numHints` is no longer below `maxNumHints`. `unusedCharacters` still holds one letter and the round is still STARTED, so the player has to guess the last letter and risk an error. With `new Round(6)` the three calls behave exactly as they do now.

For callers I'll add four getters next to `getMaxNumErrors`. `getNumHints` and `getMaxNumHints` mirror the error getters. `hasHintsLeft` returns true when the limit is negative or `numHints` is still below it; `selectRandomUnusedCharacter` uses it too, so the rule lives in one place. `getRemainingHints` returns `maxNumHints - numHints`, or `UNLIMITED_HINTS` when there is no limit. A view can show the count or simply disable its hint button on `hasHintsLeft`. Deciding the button state from the boolean rather than from the number keeps the view free of the sentinel.

Some edge cases. A limit of 0 allows no hints at all: `hasHintsLeft` is false from the start and every call returns false. A limit larger than the number of distinct letters never binds. The state check stops the method once every letter is revealed and the round is WON, and that check happens before `numHints` is incremented, so the counter never runs past the letters actually revealed. `numHints` also can never exceed `maxNumHints`, because the increment only happens after `hasHintsLeft` was true. That keeps `getRemainingHints` non-negative without clamping.

The class comment at the top describes the round's rules, so I'll extend it with a sentence about hints being limited per round and unlimited by default. The new method comment on `selectRandomUnusedCharacter` replaces the inline note that said nothing happens when the list is empty, because that is no longer the only refusal case.

A test should pin down several things. With a limit of 2 on "TO TOM", two hints succeed and the third returns false, leaving exactly one letter unrevealed and `numErrors` at 0. A new `start` restores the hints. A limit of 0 refuses immediately. The one-argument constructor still lets three hints win the round. A listener registered on the round sees `getNumHints` already incremented when it is notified of a hinted guess. Finally, calling the hint method after LOST, or before any `start`, returns false without throwing.

@@ -4,7 +4,9 @@
  * as WON when nothing stays hidden, or as LOST when errors reach maxNumErrors. Every start, reset
  * and accepted guess notifies the registered listeners, which then read the state through the
  * getters. usedCharacters records guesses, and unusedCharacters holds the phrase's distinct
- * non-space characters not yet guessed.
+ * non-space characters not yet guessed. selectRandomUnusedCharacter guesses one of them as a
+ * hint; hints are limited per round by maxNumHints and are unlimited when the round is built
+ * with the single-argument constructor.
  */
 package pl.alririx.hangmancore.model;
 
@@ -17,6 +19,9 @@
 
 	private int numErrors;
 	private int maxNumErrors;
+
+	private int numHints;
+	private int maxNumHints;
 
 	private int roundState;
 	
@@ -27,18 +32,32 @@
 	public static final int WON = 3;
 	public static final int LOST = 4;
 	
+	/**
+	 * Hint limit meaning that hints are not limited; any negative limit is treated the same way.
+	 */
+	public static final int UNLIMITED_HINTS = -1;
+	
 	private ArrayList<IOnRoundStateChangedListener> onRoundStateChangedListenersList;
 	
 	private ArrayList<Character> usedCharacters;
 	private ArrayList<Character> unusedCharacters;
 
 	public Round(int maxNumErrors) {
+		this(maxNumErrors, UNLIMITED_HINTS);
+	}
+
+	/**
+	 * @param maxNumErrors number of errors that ends the round as LOST
+	 * @param maxNumHints number of hints allowed in one round, or UNLIMITED_HINTS
+	 */
+	public Round(int maxNumErrors, int maxNumHints) {
 		
 		random = new Random(); 
 		
 		onRoundStateChangedListenersList = new ArrayList<IOnRoundStateChangedListener>();
 		
 		this.maxNumErrors = maxNumErrors;
+		this.maxNumHints = maxNumHints;
 		
 		roundState = PREPARED;
 	}
@@ -59,6 +78,7 @@
 		this.phrase.setPhrase(phrase);
 		
 		numErrors = 0;
+		numHints = 0;
 
 		usedCharacters = new ArrayList<Character>();
 		unusedCharacters = new ArrayList<Character>();
@@ -81,6 +101,7 @@
 		// Clearing the phrase returns the round to PREPARED; getters that read the phrase need a
 		// new start call first.
 		phrase = null;		
+		numHints = 0;
 		roundState = PREPARED;	
 		
 		dispatchStateChanged();
@@ -113,12 +134,22 @@
 		return found;
 	}
 	
-	public void selectRandomUnusedCharacter() {
-		if(unusedCharacters.size() > 0) {
-			// Guesses a random character still in unusedCharacters; nothing happens when the list
-			// is empty.
-			selectCharacter(unusedCharacters.get(random.nextInt(unusedCharacters.size())));
-		}
+	/**
+	 * Gives a hint by guessing a random character still in unusedCharacters.
+	 * 
+	 * @return true, if a hint was given; false if the round is not STARTED, the hint limit is
+	 *         reached or no character is left to reveal
+	 */
+	public boolean selectRandomUnusedCharacter() {
+		if(roundState != STARTED || !hasHintsLeft() || unusedCharacters.size() == 0) {
+			return false;
+		}
+		// The hint is counted before the guess, so listeners notified by selectCharacter already
+		// see the new count. A character from unusedCharacters is never used yet, so the guess
+		// is always accepted.
+		numHints++;
+		selectCharacter(unusedCharacters.get(random.nextInt(unusedCharacters.size())));
+		return true;
 	}
 
 	/**
@@ -218,6 +249,37 @@
 	}
 
 	/**
+	 * @return the number of hints given in this round
+	 */
+	public int getNumHints() {
+		return numHints;
+	}
+
+	/**
+	 * @return the maxNumHints, negative when hints are unlimited
+	 */
+	public int getMaxNumHints() {
+		return maxNumHints;
+	}
+
+	/**
+	 * @return the number of hints still available, or UNLIMITED_HINTS when hints are unlimited
+	 */
+	public int getRemainingHints() {
+		if (maxNumHints < 0) {
+			return UNLIMITED_HINTS;
+		}
+		return maxNumHints - numHints;
+	}
+
+	/**
+	 * @return true, if another hint may be given in this round otherwise false
+	 */
+	public boolean hasHintsLeft() {
+		return maxNumHints < 0 || numHints < maxNumHints;
+	}
+
+	/**
 	 * @return the usedCharacters
 	 */
 	public ArrayList<Character> getUsedCharacters() {
